The calendar screen content always hands its whole list of events down to the card, in the order in which the list holds them. A caller that wants to show only some events, or to show them in another order, has to build and maintain a second list itself. Let a caller optionally say which events are shown and how they are sorted when it creates the screen content. The caller's own list must never be altered, and later additions to it must be respected whenever the content is built again. Callers that ask for neither must get exactly what they get today.

CalendarScreenLambda takes events as an ArrayList of CalendarEvent and passes this.events directly to the CalendarCardLambda constructor. Nothing between the constructor parameter and that call can leave an event out or move it. If a screen wants a subset, the caller has to prepare another ArrayList first and keep it in step with the real one. Sorting is worse, because the easy way to do it is to sort the shared list in place, which also changes it for everyone else who holds it.

I want two optional constructor parameters: eventFilter, a predicate on CalendarEvent, and eventOrder, a Comparator. Both default to null and come after onRetry, so a call that passes the present eighteen arguments by position still compiles and still means the same. I use a plain Kotlin function type for the predicate, so a caller can write an ordinary lambda. Comparator is already the standard way to express an order and needs no import.

The header says that a new value has to be threaded through this class, CalendarCardLambda and CalendarBoxLambda to reach CalendarLazyColumnContent. That would be the obvious route if the list content did the filtering itself, but it would widen three more constructors for something that can be settled here. Since events already passes through this class, I can replace that one argument and leave the CalendarCardLambda constructor as it is. The two new values then stop here, and the header has to say so, because its claim that all the values go down unchanged is no longer true once a filter or an order is set.

The other choice is when to compute the list. Doing it once at construction would be cheaper, but events is a mutable ArrayList, and an event added after construction would never show up. I therefore compute it in the typed invoke, in a small function named eventsToShow, just before the V1_2.a call. That point lies after the mask test, so when composer.J() runs instead of building the content, no filtering or sorting is done.

With both parameters null, eventsToShow returns this.events itself, not a copy. This matters because the layers below then hold the same instance as today, including any later changes to it. When either parameter is set, the function builds a new ArrayList, so the caller's list is neither filtered nor sorted in place. The price is that the layers below receive a snapshot: an event added later appears only when this outer content is built again. I state that in the class comment, because a caller who mutates the list should know it. I still have to check that nothing further down adds to or removes from the list it is given, since such a change would then reach only the copy.

Take a list holding A, B and C, a predicate that rejects B, and a comparator that puts C before A. Today the card can only receive A, B, C. With the new parameters it receives C, A, while the caller's list still reads A, B, C. With the same comparator and no predicate, all three events are kept and only their order changes, and with the predicate alone the card receives A, C.

Some edge cases follow from this. A predicate that rejects everything produces an empty ArrayList, which is what an empty events list would already send down. Filtering runs before sorting, so the comparator never sees a rejected event. sortWith is stable, so events that compare as equal keep their relative order from the original list. selectedItemState is passed on untouched, so it may still refer to an event that the filter hides, and whether the card copes with that has to be checked before a screen combines the two.

Both functions run each time the content is built, so they should be cheap and free of side effects. I do not add caching: a cache would have to notice changes inside a mutable ArrayList, and that is easy to get wrong. For a calendar's list the extra pass is probably small.

I make eventsToShow internal rather than private, so that a test can call it without a composer. The tests should pin down that the very same instance comes back when neither parameter is set, that filter alone, order alone and both together give the lists above, and that the source list is unchanged afterwards. One more case should add an event to the source after construction and expect the next call to include it if the predicate accepts it.

@@ -1,9 +1,11 @@
 /*
  * Outermost layer of the calendar screen's nested content: its typed invoke calls V1_2.a with
  * t_2.f(d_2.a_5, 0.0f, 1, null), q0_2.b.i() and a CalendarCardLambda wrapped by c_2.b under key
- * 1133038352. The eighteen values it holds go down unchanged and in order through
- * CalendarCardLambda and CalendarBoxLambda to CalendarLazyColumnContent. A new value has to be
- * threaded through each of these three classes to reach CalendarLazyColumnContent.
+ * 1133038352. The first eighteen values it holds go down in order through CalendarCardLambda and
+ * CalendarBoxLambda to CalendarLazyColumnContent. They go down unchanged, except that events is
+ * replaced by a filtered or sorted copy when eventFilter or eventOrder is set. Those two values
+ * are used here only. Any other new value has to be threaded through this class,
+ * CalendarCardLambda and CalendarBoxLambda to reach CalendarLazyColumnContent.
  */
 package app.calendar
 
@@ -25,6 +27,12 @@
 import java.time.LocalDate
 import java.util.ArrayList
 
+/**
+ * eventFilter keeps only the events it returns true for, and eventOrder sorts the events that are
+ * left. Both are optional and run each time the content is built, so they should be cheap and
+ * free of side effects. When either is set, the layers below get a copy of events, and a later
+ * change to events shows only once this content is built again.
+ */
 internal class CalendarScreenLambda(
     private val selectedMonthState: k0_2<Int?>,
     private val events: ArrayList<CalendarEvent>,
@@ -43,7 +51,9 @@
     private val onDayClick: h_2,
     private val onEventClick: h_2,
     private val onBackClick: h_2,
-    private val onRetry: h_2
+    private val onRetry: h_2,
+    private val eventFilter: ((CalendarEvent) -> Boolean)? = null,
+    private val eventOrder: Comparator<in CalendarEvent>? = null
 ) : Lambda<Any?>(2), p_2<Any?, Any?, Any?> {
 
     /**
@@ -53,6 +63,28 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         invoke(p1 as k_2, (p2 as Number).toInt())
         return G_2.a
+    }
+
+    /**
+     * Returns the events to hand down. Without a filter and an order this is the events list
+     * itself, otherwise a new list, so the caller's list is never altered.
+     */
+    internal fun eventsToShow(): ArrayList<CalendarEvent> {
+        val filter = this.eventFilter
+        val order = this.eventOrder
+        if (filter == null && order == null) {
+            return this.events
+        }
+        val shown = ArrayList<CalendarEvent>()
+        for (event in this.events) {
+            if (filter == null || filter(event)) {
+                shown.add(event)
+            }
+        }
+        if (order != null) {
+            shown.sortWith(order)
+        }
+        return shown
     }
 
     fun invoke(composer: k_2, changed: Int) {
@@ -66,9 +98,11 @@
         if (n_2.G()) {
             n_2.S(-330475573, changed, -1, "com.example.app.UI.view.form.calender.CalendarScreen.<anonymous> (CalendarScreen.kt:158)")
         }
+        // Built here and not in the constructor, so that later changes to events are picked up.
+        val shownEvents = eventsToShow()
         // The c_2.b key 1133038352 equals the one CalendarCardLambda reports to n_2.S.
         V1_2.a(t_2.f(d_2.a_5, 0.0f, 1, null), null, q0_2.b.i(), 0L, 0.0f, 0.0f, null,
-                c_2.b(composer, 1133038352, true, CalendarCardLambda(this.selectedMonthState, this.events, this.allPropertiesState, this.propertiesState, this.viewModel, this.selectedItemState, this.rangeState, this.visibleState, this.refreshState, this.menuState, this.pickerState, this.searchState, this.scrollState, this.onItemSelected, this.onDayClick, this.onEventClick, this.onBackClick, this.onRetry)),
+                c_2.b(composer, 1133038352, true, CalendarCardLambda(this.selectedMonthState, shownEvents, this.allPropertiesState, this.propertiesState, this.viewModel, this.selectedItemState, this.rangeState, this.visibleState, this.refreshState, this.menuState, this.pickerState, this.searchState, this.scrollState, this.onItemSelected, this.onDayClick, this.onEventClick, this.onBackClick, this.onRetry)),
                 composer, 12583302, 122)
         if (n_2.G()) {
             n_2.R()
